Tapping an article's like count twice in quick succession sends the like twice, and each successful reply raises the count, so one person's like can show as two. While a like for an article is still waiting for its answer, further taps on it should do nothing. If the like does not go through, the user must be able to tap again and retry.

The only thing that stops a repeated like in likeArtical is the check on obj.is_liked. That flag is set to true in onResponse, after the server has reported success, and the same branch adds one to obj.total_like. Between the tap and the reply the flag is still false, so every further tap passes the check and calls postLikeArtical again. Each callback then works on the same article object without asking whether an earlier reply has already counted the like.

Take an article with total_like 12 and is_liked false, tapped twice before any answer arrives. Today two requests go out. If the server answers both with success, the first reply gives 13 and the second gives 14, although one person liked it once. Whether the server really accepts a repeated like is something I would have to check, but the client should not depend on that. With the new check the second tap finds the article among the pending ones and sends nothing, so there is one reply and the count ends at 13.

The obvious alternative is to set is_liked to true at the moment of the tap and put it back on failure. I decide against it because is_liked also says what the user sees as liked, so any refresh during the wait could show a like the server has not confirmed, and every unsuccessful path would need a rollback. Testing is_liked again just before the increment would repair the number but still send the extra request. Keeping a separate list of articles with an open request leaves the meaning of is_liked alone and stops the duplicate at its source.

The part that needs care is letting go of the article again. A reply without success, a reply with no body and a failed call all leave is_liked false, and in each case a retry has to work as it does now. So the article leaves pendingLikes as the first thing in onResponse, before the body is looked at, and also in onFailure, which is otherwise still silent. On success is_liked takes over in the same callback, so no gap opens between the two checks. These callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain ArrayList is enough. The list compares article objects, and the news screen clears and refills the adapter, so a freshly loaded object for the same article is probably not recognised as pending. That case stays as it is today, and each object still counts its own like only once.

A test should hold back the reply, tap the same row twice and expect one request, then deliver success and expect 13 from 12. It should also deliver a failure, and separately a reply with a null body, and expect the next tap to send a new request. A like pending on one article must not block a tap on another.

@@ -42,6 +42,12 @@
      * likeArtical runs, which reads it.
      */
     private int indexLike = -1;
+    /**
+     * Articles whose like request has been sent but not yet answered. Another tap on one of them
+     * sends nothing. An article leaves the list on any reply and on failure, so a like that did
+     * not go through can be tried again.
+     */
+    private final ArrayList<ArticalObj> pendingLikes = new ArrayList<>();
 
     public AtNewsAdapter(Context context, ArrayList<ArticalObj> listData) {
         this.mContext = context;
@@ -196,11 +202,17 @@
         // sent unless showAskDialogLogin returns true.
         if (Utils.showAskDialogLogin((Activity) mContext)) {
             final ArticalObj obj = listData.get(indexLike);
-            // Tapping an article that is already liked sends no request.
-            if (!obj.is_liked) {
+            // Tapping an article that is already liked sends no request, and neither does tapping
+            // one whose like is still waiting for its answer. is_liked only changes when the reply
+            // arrives, so it cannot stop a quick second tap by itself.
+            if (!obj.is_liked && !pendingLikes.contains(obj)) {
+                pendingLikes.add(obj);
                 APIParam.postLikeArtical(obj.id, new Callback<StatusObj>() {
                     @Override
                     public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
+                        // Any reply ends the wait, also one without success, so that the user can
+                        // tap again; after a success is_liked blocks further taps instead.
+                        pendingLikes.remove(obj);
                         // Retrofit gives a null body for a non-2xx reply, so such replies change
                         // nothing.
                         StatusObj result = response.body();
@@ -216,6 +228,8 @@
                             if (!TextUtils.isEmpty(result.status) && "success".equals(result.status)) {
                                 /** update data **/
                                 obj.is_liked = true;
+                                // Counted once per like, because only one request for this
+                                // article object is open at a time.
                                 obj.total_like = obj.total_like + 1;
                                 notifyDataSetChanged();
                             }
@@ -224,6 +238,8 @@
 
                     @Override
                     public void onFailure(Call<StatusObj> call, Throwable t) {
+                        // The like did not go through; the next tap may send it again.
+                        pendingLikes.remove(obj);
                     }
                 });
             }
